The dialog can show only one message. Its letter, link text and both button labels are fixed localized strings, so a caller with something else to say in the same layout has no way to do it, although the class already holds a title and a content field that nothing fills.

Let callers supply their own letter title, body and closing, button labels and link text, before or while the dialog is shown. Text not supplied keeps today's localized wording, an empty letter part takes no line, a blank label falls back to the default, and a replaced letter starts at its top.

The dialog is a reusable shell: a scrolling letter, an underlined link and buttons, with every click handed to the caller through `OnDialogClickListener`. The behaviour behind each click is therefore already the caller's choice, but the wording is not. In `onCreate` the two buttons and the link take fixed ids from `SrcStringManager`, and the letter is built from three more fixed ids. Whatever the caller means by the click, the person in front of the screen reads the same sentences.

The fields hint that this was meant to be open. `mTitle` and `mContent` are declared as private strings, yet the code that builds the letter does not consult them; it reads its three parts straight from resources into locals called `string`, `string1` and `string2`. I give those two fields the job their names promise and add the missing companions: a closing, a label for each button and a text for the link.

Timing is the first thing to settle. The views are looked up in `onCreate`, which a dialog runs on its first showing, not on construction. A caller will naturally configure the dialog right after creating it, when `mTextView` and the buttons are still null. So a setter has to store the value first and touch the views only when they exist. `onCreate` then fills the views from the stored values, and a setter called later fills them again through the same code.

That leads to two small private methods, `bindLabels` and `bindLetter`, each used from `onCreate` and from the setters. The alternative of extra constructor arguments would cover only the first showing. Because the header describes a view that is inflated once and reused, a caller that keeps the dialog around should be able to change the wording between showings, and setters serve that where a constructor cannot.

I also considered exposing the text views themselves, or taking resource ids. Handing out views would tie callers to the layout and would yield null before the first showing. Resource ids would exclude text assembled at run time. A `CharSequence` parameter accepts a plain string, the result of a resource lookup, or styled text, so it is the widest choice that costs nothing extra.

Accepting styled text has a consequence for how the letter is joined. Today `String.format` with the pattern `%1$s\n%2$s\n%3$s` produces a plain string, and any bold or coloured span passed through it would be lost. I join the parts in a `SpannableStringBuilder` instead, which keeps the spans of whatever is appended. The defaults still come from `getString`, so the localized letter stays plain text as it is now.

The meaning of null and of empty needs to be firm. For a letter part, null means the localized default, so a caller can replace just the body and keep the usual title and closing. Passing null for all three restores the standard letter completely, which saves a separate reset method. An empty part means that the caller does not want that line at all.

With values: a caller today always gets the localized title, body and closing on consecutive lines. If the same pattern were simply fed "Hello", "Body" and an empty closing, it would produce "Hello\nBody\n", leaving an empty line at the end. With the new joining, `setLetter("Hello", "Body", "")` gives "Hello\nBody". Likewise `setLetter("", "Body", null)` starts directly with "Body" and ends with the localized closing on the second line, because the line break is appended only when something already precedes the part.

For a caller that sets nothing, the three stored parts are null, each resolves to the id used today, and the joined text has the same two line breaks. The only theoretical difference is a translation that leaves one of those three strings empty: the old pattern would keep a blank line there and the new code closes it up. That is probably not the case for any shipped language, and closing it up would be the better look anyway.

Labels follow a slightly different rule, and deliberately so. A button or link with no text gives the reader nothing to go by, so for these both null and empty fall back to the localized default. `setButtonLabels("Not now", "")` therefore shows "Not now" on the first button and the usual keep wording on the second. I considered hiding a view whose label is empty, but that would mean managing visibility that belongs to the layout, and the request is about wording.

The underline on the link is a paint flag on the view and not part of the text. Replacing the text leaves it in place, so `setLinkText` does not have to apply it again, and the line that ORs in `Paint.UNDERLINE_TEXT_FLAG` stays in `onCreate` where it is. The sans-serif typeface set on `mTextView` is likewise a property of the view, and it still applies after a new letter is bound.

Replacing the letter while the dialog is open raises the question of scroll position. Someone halfway down a long letter would suddenly stand in the middle of a different one. `dismiss` already returns to the top with `fullScroll(View.FOCUS_UP)` for the next showing, so the same expectation applies here. In `setLetter` I use `scrollTo(0, 0)` instead, since it jumps at once and does not move focus away from a button. Changing labels or the link does not touch the scroll position, because the letter is the same.

Once the labels can be anything, the callback names lose part of their meaning: `onClickClose` may belong to a button that reads "Not now". The callbacks themselves must not change, since existing listeners implement them, so I document on the interface which view each method stands for. The header comment also needs correcting, because it says the content is simply filled with localized strings in `onCreate`, which would no longer be the whole story.

Tests should pin down the untouched case first: with no setter called, the letter equals the three localized strings joined by line breaks, and the labels equal their resources. Then a letter set before the first showing should appear after it, and one set while open should appear at once with the scroll offset at zero. Empty first, middle and last parts should leave no blank line, a bold span in the body should survive, null should bring each default back, and a blank label should show the localized one.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog holding a thank-you letter, an underlined link text and buttons.
  * Each of its four clickable views is reported to an OnDialogClickListener without the dialog
  * closing itself, so the caller decides when to dismiss it. The content view is inflated in the
- * constructor and bound and filled with localized strings in onCreate. show sizes the window to
- * the shorter screen side, and dismiss scrolls the letter back to its top for the next showing.
+ * constructor and bound and filled in onCreate. The letter, the link text and the button labels
+ * can be supplied by the caller at any time; whatever is not supplied uses the localized strings.
+ * show sizes the window to the shorter screen side, and dismiss scrolls the letter back to its
+ * top for the next showing.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,18 @@
 
     private ScrollView mScrollView;
 
-    private String mTitle;
-
-    private String mContent;
+    // Texts supplied by the caller; null stands for the localized default.
+    private CharSequence mTitle;
+
+    private CharSequence mContent;
+
+    private CharSequence mClosing;
+
+    private CharSequence mCloseLabel;
+
+    private CharSequence mKeepLabel;
+
+    private CharSequence mLinkText;
 
     public AdvertiseEnvelopeDialog(Context context) {
         super(context);
@@ -78,16 +91,11 @@
         closeView = view.findViewById(R.id.iv_advertise_close);
         mTextView = view.findViewById(R.id.tv_advertise_text);
         mScrollView = view.findViewById(R.id.scrollview_item);
-        mBtnClose.setText(SrcStringManager.SRC_person_set_Turn_offads);
-        mBtnKeep.setText(SrcStringManager.SRC_person_set_Keep_it_on);
-        mClickView.setText(SrcStringManager.SRC_person_set_Activate_cloud_free_ads);
+        // Texts supplied before the first show are picked up here.
+        bindLabels();
         // ORs in the underline flag so the existing paint flags are kept.
         mClickView.setPaintFlags(mClickView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        String string = getContext().getString(SrcStringManager.SRC_person_set_Thank_letter);
-        String string1 = getContext().getString(SrcStringManager.SRC_person_set_Thank_letter_content);
-        String string2 = getContext().getString(SrcStringManager.SRC_person_set_Grateful);
-        // Joins title, body and closing into one text, one per line.
-        mTextView.setText(String.format("%1$s\n%2$s\n%3$s", string, string1, string2));
+        bindLetter();
         mTextView.setTypeface(Typeface.SANS_SERIF);
 
         mClickView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,45 @@
             }
         });
 
+    }
+
+    private void bindLabels() {
+        bindLabel(mBtnClose, mCloseLabel, SrcStringManager.SRC_person_set_Turn_offads);
+        bindLabel(mBtnKeep, mKeepLabel, SrcStringManager.SRC_person_set_Keep_it_on);
+        bindLabel(mClickView, mLinkText, SrcStringManager.SRC_person_set_Activate_cloud_free_ads);
+    }
+
+    private void bindLabel(TextView target, CharSequence custom, int defaultRes) {
+        // A clickable view without text tells the user nothing, so empty counts as not supplied.
+        if (TextUtils.isEmpty(custom)) {
+            target.setText(defaultRes);
+        } else {
+            target.setText(custom);
+        }
+    }
+
+    /**
+     * Joins title, body and closing into one text, one per line. The builder keeps any styling
+     * the supplied parts carry.
+     */
+    private void bindLetter() {
+        SpannableStringBuilder letter = new SpannableStringBuilder();
+        appendLetterPart(letter, mTitle, SrcStringManager.SRC_person_set_Thank_letter);
+        appendLetterPart(letter, mContent, SrcStringManager.SRC_person_set_Thank_letter_content);
+        appendLetterPart(letter, mClosing, SrcStringManager.SRC_person_set_Grateful);
+        mTextView.setText(letter);
+    }
+
+    private void appendLetterPart(SpannableStringBuilder letter, CharSequence custom, int defaultRes) {
+        CharSequence part = custom != null ? custom : getContext().getString(defaultRes);
+        // An empty part takes no line at all.
+        if (part.length() == 0) {
+            return;
+        }
+        if (letter.length() > 0) {
+            letter.append('\n');
+        }
+        letter.append(part);
     }
 
     @Override
@@ -166,6 +213,45 @@
     }
 
     /**
+     * Replaces the letter, before or while the dialog is shown. A null part uses its localized
+     * default, an empty part is left out; three nulls restore the standard letter.
+     */
+    public void setLetter(CharSequence title, CharSequence content, CharSequence closing) {
+        mTitle = title;
+        mContent = content;
+        mClosing = closing;
+        // The views are bound on the first show; until then onCreate will use the stored texts.
+        if (mTextView != null) {
+            bindLetter();
+            // A new letter is read from its beginning.
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replaces the labels of the two buttons, before or while the dialog is shown. A null or empty
+     * label uses its localized default.
+     */
+    public void setButtonLabels(CharSequence closeLabel, CharSequence keepLabel) {
+        mCloseLabel = closeLabel;
+        mKeepLabel = keepLabel;
+        if (mTextView != null) {
+            bindLabels();
+        }
+    }
+
+    /**
+     * Replaces the underlined link text, before or while the dialog is shown. A null or empty text
+     * uses the localized default.
+     */
+    public void setLinkText(CharSequence linkText) {
+        mLinkText = linkText;
+        if (mTextView != null) {
+            bindLabels();
+        }
+    }
+
+    /**
      * The field is read at click time, so the listener can be replaced or cleared with null at any
      * moment.
      */
@@ -173,13 +259,20 @@
         mListener = listener;
     }
 
+    /**
+     * The methods stand for the views, whatever texts the caller has given them.
+     */
     public interface OnDialogClickListener {
+        /** The button showing the close label. */
         void onClickClose();
 
+        /** The button showing the keep label. */
         void onClickKeep();
 
+        /** The close image, which has no text. */
         void onClickImageButton();
 
+        /** The underlined link text. */
         void onViewClick();
 
     }
